When no radius is set, the gradient circle takes its size from the first time the view is drawn and keeps it. If the view later grows or shrinks, the circle no longer fits. It should always match the current size, while explicit radii stay as they are.

In drawGradientCircle a radius of 0 stands for "use half the smaller side". The first draw replaces that 0 with the computed value in the radius field itself. From then on the test for zero fails, so the size measured at that moment is treated as if someone had asked for it. The centre and the gradient's midpoint still come from getWidth() and getHeight() on each draw, so after a resize the position is current but the radius is stale.

Take a view with no radius that is first drawn at 200 by 120. The present lines store 60. If it then becomes 80 by 40, the circle is centred at (40, 20) with radius 60 and the gradient runs from -40 to 80, well outside the view. With the radius worked out per draw, it becomes 20 and the gradient runs from 0 to 40. Growing to 200 by 300 gives 60 today, with a gradient from 90 to 210; it should give 100, from 50 to 250.

I keep the field as the configured value only and put the effective radius in a local variable. Resetting the field when the size changes would need a second piece of state to tell a configured radius from a computed one, whereas the local needs none and costs only a comparison and a division. The gradient bounds and the drawCircle call must both use the local; if either still read the field, it would see 0. The comment that describes the stored value also has to change.

A non-zero radius goes through untouched, and the integer halving stays, so the first draw gives the same geometry as before. A test should draw the same instance at two sizes and check the radius passed to drawCircle each time, once with no radius and once with a fixed one. Checking that argument is safer than comparing pixels, because what appears on screen also depends on startColor and endColor, and those are private and never assigned in this class, so both stay at 0, which is fully transparent.

@@ -40,22 +40,24 @@
     }
 
     private void drawGradientCircle(Canvas canvas) {
-        if (radius == 0) {
-            // A zero radius becomes half the smaller side, e.g. 60 for a 200 by 120 view; the
-            // value is stored, so later size changes keep it.
-            radius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
+        float circleRadius = radius;
+        if (circleRadius == 0) {
+            // A zero radius means half the smaller side, e.g. 60 for a 200 by 120 view. It is
+            // worked out on every draw and never written back to the field, so the circle follows
+            // later size changes.
+            circleRadius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
         }
         // The gradient spans only the circle's height, e.g. 0 to 120 for radius 60 in a 120-high
         // view, and mirrors beyond that.
-        float minY = getHeight() / 2 - radius;
-        float maxY = getHeight() / 2 + radius;
+        float minY = getHeight() / 2 - circleRadius;
+        float maxY = getHeight() / 2 + circleRadius;
         LinearGradient linearGradient = new LinearGradient(0, minY, 0, maxY,
                 startColor, endColor, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
         canvas.drawCircle(
                 getWidth() / 2,
                 getHeight() / 2,
-                radius,
+                circleRadius,
                 paint);
     }
 
